The event list only asks for more items once the reader has scrolled to the very bottom, so everyone paging through a long list hits the end and has to wait there before they can read on. We want further events requested while the reader is still scrolling down towards the end, about one screen ahead, so that reading can usually continue without a stop. One approach to the end should not produce a stream of early requests. Reaching the bottom must keep asking as it does today, and early loading must keep working after new filters are applied.

The scroll listener on `event_list_scroll` has a single condition: when `canScrollVertically(1)` is false, it finds the `EventListFragment` and calls `loadMoreItems()`. That condition only holds when nothing is left below the viewport. The request for the next items therefore starts at the moment the reader has run out of things to read, and the wait for the answer is always spent at the end of the list.

The need is a second, earlier trigger based on how much content remains below the viewport. The scroll view already has what I need for that. Its child's `bottom` minus the sum of `scrollY` and the scroll view's `height` is the distance still to go. I measure the lead in viewport heights and not in a fixed number of pixels, because one viewport means the same amount of reading on a small phone and on a tablet. A constant of one viewport keeps that choice in one place.

Simply loosening the condition would not be enough. The listener runs for each scroll event, and a band one viewport deep produces many events on the way down, so `loadMoreItems()` would be called again and again before the first answer could arrive. I therefore remember the content height at which items were last asked for, and let the early trigger fire only when the height differs from it. When new items arrive the content grows, and the early trigger is available again without any signal from the fragment.

The bottom check stays outside that limit. If an early request fails, the height does not change, and the early trigger stays quiet for that height. A reader who continues to the bottom still gets the present behaviour, where every scroll event there asks again, so a failed early request cannot leave the list stuck. Asking at the bottom records the height as well, so moving up a little and down again over the same content does not add an early request.

Take a viewport 1600 pixels high and a child 6000 pixels high that starts at 0. At present, scrolling down to a `scrollY` of 2800 does nothing, and `loadMoreItems()` is first called at 4400. With the new condition, 1600 pixels remain at 2800, which equals one viewport, so the request goes out there. At 3000 the height is still 6000 and nothing more is asked. If the content has grown to 9000 by then, 4400 pixels remain at 3000, and the next early request comes at 5800. If it has not grown, reaching 4400 asks again, as it does now.

The early trigger also requires downward movement, which the listener can tell from `scrollY` and `oldScrollY`. Someone scrolling back up through the last screen is leaving the end, so asking ahead would be wasted work. The bottom condition does not look at direction, because it does not do so today.

Filters need one extra step. When the filter screen returns `RESULT_OK`, `setFilters` replaces the selection, and the narrowed list could happen to have the same height as the one last asked for. The early trigger would then be silent for a list that has never been extended. Clearing the remembered height just before `setFilters` rules that out. Zero works as the cleared value, because content with no height cannot be scrolled. A recreated activity also starts from zero, which costs at most one additional early request for the restored content.

The height is only a proxy for new items. A row that changes size, or a progress row if the fragment shows one, could allow another early request while the first is still running. `loadMoreItems()` probably tolerates overlapping calls already, since repeated scroll events at the bottom can cause them today, but that still has to be checked in the fragment. Content too short to scroll produces no scroll events, so it gets no request from this listener, either before or after.

A test should lay out the activity with content several viewports high and pin down four things. Nothing is asked while more than one viewport remains, and one request goes out on entering the last viewport downwards. Further movement there at the same height adds none, while the bottom still asks. It should also cover an `RESULT_OK` result followed by content of the same height. `HomeProEventsFragment` opens this screen through `start(requireActivity())`, and that function keeps its signature. The comments that name the bottom as the only trigger have to be updated too.

@@ -2,8 +2,9 @@
  * Shows the upcoming events in an EventListFragment inside a NestedScrollView, with
  * EventListViewModel created for NEXT_EVENTS. The view model's navigation LiveData drives both
  * exits: the detail screen, or the filter screen through a result launcher. Filters returned with
- * OK go back into setFilters, and the list is narrowed from them. Reaching the bottom of the
- * scroll view asks the fragment to load more items.
+ * OK go back into setFilters, and the list is narrowed from them. Scrolling down to within one
+ * viewport of the end asks the fragment to load more items ahead of the reader, once per content
+ * height; reaching the bottom of the scroll view always asks.
  */
 package br.com.velrerix.presentation.event.pages.list
 
@@ -30,11 +31,19 @@
     private val listViewModel by viewModel<EventListViewModel> { parametersOf(EventListType.NEXT_EVENTS) }
 
     /**
+     * Height of the scrolled content when more items were last asked for, or 0 if they were not
+     * asked for yet. Loading ahead waits until the content has another height.
+     */
+    private var requestedContentHeight = 0
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
      * API requires. A cancelled filter screen keeps the current filters.
      */
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The narrowed list may be as high as the old one, and still has to load ahead.
+            requestedContentHeight = 0
             listViewModel.setFilters(EventListFilterActivity.filtersOf(result.data))
         }
     }
@@ -51,12 +60,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.event_list_fragment, EventListFragment()).commit()
         }
-        // canScrollVertically(1) turns false once the view reaches its bottom, so each scroll
-        // event there calls loadMoreItems. If the fragment is missing or of another type, the safe
-        // cast makes it a no-op.
         requireViewById<NestedScrollView>(R.id.event_list_scroll).setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { scroll, _, _, _, _ ->
-                if (!scroll.canScrollVertically(1)) (supportFragmentManager.findFragmentById(R.id.event_list_fragment) as? EventListFragment)?.loadMoreItems()
+            NestedScrollView.OnScrollChangeListener { scroll, _, scrollY, _, oldScrollY ->
+                loadMoreIfNeeded(scroll, scrolledDown = scrollY > oldScrollY)
             },
         )
         listViewModel.navigation.observe(this) { navigation ->
@@ -73,7 +79,30 @@
         }
     }
 
+    /**
+     * Asks the list for more items when the end of the content is near or reached. The early
+     * request is made once per content height, so the scroll events of one approach do not repeat
+     * it. The bottom always asks, which also retries an early request that brought nothing.
+     */
+    private fun loadMoreIfNeeded(scroll: NestedScrollView, scrolledDown: Boolean) {
+        val content = scroll.getChildAt(0) ?: return
+        // canScrollVertically(1) turns false once the view reaches its bottom.
+        val atBottom = !scroll.canScrollVertically(1)
+        val remaining = content.bottom - (scroll.scrollY + scroll.height)
+        val loadAhead = scrolledDown &&
+            remaining <= scroll.height * LOAD_AHEAD_VIEWPORTS &&
+            content.height != requestedContentHeight
+        if (atBottom || loadAhead) {
+            requestedContentHeight = content.height
+            // If the fragment is missing or of another type, the safe cast makes it a no-op.
+            (supportFragmentManager.findFragmentById(R.id.event_list_fragment) as? EventListFragment)?.loadMoreItems()
+        }
+    }
+
     companion object {
+        /** How far before the end more items are asked for, in heights of the scroll view. */
+        private const val LOAD_AHEAD_VIEWPORTS = 1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EventListActivity::class.java))
         }
